Streaming Barrage fires every bolt of a channel from one point straight ahead of the caster's eyes, so spell makers cannot build anything that looks or plays like a multi-barrelled weapon. Let them choose how many muzzles sit side by side, up to eight, and how far apart they are, with successive shots taking turns along the row. They should also be able to pick a distance at which side shots cross the aim line, or leave the shots parallel. Total shots and fire rate stay as configured, and existing spells must behave exactly as today.

Today the place where a bolt starts depends on only two things: the cast origin and the look direction scaled by spawnOffset. fireShot receives the level, the caster and the parameter values, and nothing that tells it which shot of the channel it is firing. Two consecutive shots from a caster who stands still and keeps looking the same way therefore start at exactly the same point, and the only variety between them is the random tilt from jitterDirection.

That leaves a gap in what the template can express. A spell maker can move the spawn point forward, widen the spread or change the interval, but no setting moves a shot sideways. A twin-gun or fan-shaped barrage is a natural thing to want from a spell whose whole job is a steady stream of bolts, and raising spreadDegrees is a poor substitute: it randomises the direction and still leaves a single visible source.

I want three settings: the number of muzzles, the spacing between neighbours, and a distance at which the side shots cross the aim line. The count defaults to 1, which puts the only muzzle at the centre, so a spell saved without these keys keeps its present spawn point and direction. The values are read by name with a fallback, so missing keys should probably resolve to those defaults, in the same way as the existing ones.

The shots need to take turns, so each one needs a number. streamTick already fires when elapsed is a multiple of the interval, which means elapsed divided by the interval is the shot number, counted from 0. Deriving it there is better than threading a counter through the scheduled calls or keeping a field on the template: a field would be shared by every caster using the same template object, and two simultaneous channels would disturb each other's order.

The alternative of firing every muzzle at once on each interval is tempting but wrong for this request. With three muzzles it would triple the number of bolts, and with them the damage output, so choosing a look would silently change the balance. Taking turns keeps one bolt per interval. Sixty ticks at interval 3 still give the twenty shots the existing comment describes, whatever the muzzle count is.

For the layout I centre the row on the aim line. The offset is the slot minus half of count minus one, times the spacing. Two muzzles at spacing 0.5 sit at -0.25 and 0.25, and three sit at -0.5, 0 and 0.5. With three, the shot at elapsed 9 and interval 3 is number 3, which wraps round to slot 0 and the offset -0.5 again. The sweep runs from one end to the other and then restarts.

The sideways axis already exists inside jitterDirection, which crosses the direction with the world up axis and switches to the x axis once the absolute y reaches 0.99. I need the same vector for the row, including the same protection against a near-vertical aim, so I move that expression and its comment into a small helper used by both. The arithmetic is unchanged, so the jitter keeps its result for a given direction and given random draws.

A concrete case makes the difference clear. Suppose the cast origin is (0, 64, 0), the caster looks along (0, 0, 1) and spawnOffset is 0.77. Under the present lines every shot starts at (0, 64, 0.77). With two muzzles and spacing 0.6, the sideways vector is (-1, 0, 0), so even-numbered shots start at (0.3, 64, 0.77) and odd-numbered ones at (-0.3, 64, 0.77). With a count of 1 the point is still (0, 64, 0.77).

Direction needs its own treatment. Parallel shots land beside the point the caster looks at by the muzzle's offset, which may or may not suit a narrow impact radius. Taking the same example with a crossing distance of 10, shot 0 aims along (-0.3, 0, 10) before normalising, roughly (-0.030, 0, 0.9996), and meets the aim line at z 10.77. That is a turn of about 1.7 degrees. A distance of 0, the default, keeps the look direction as it is.

Convergence has to come before the jitter, because the random spread should scatter around where the muzzle points. If it were applied the other way round, the correction would have to be built from an already tilted vector and the crossing point would no longer mean anything precise. With a spread above zero, the crossing distance therefore describes the centre of the scatter and not the path of every individual bolt, which seems to me the sensible reading.

Bad values need bounds in the same spirit as the interval, which already turns 0 or less into 1. The muzzle count is clamped to 1 through 8, so 0 becomes 1 and 20 becomes 8; the lower bound also matters because the count is the divisor of a remainder. A negative spacing becomes 0, which collapses the row onto the centre. A negative crossing distance is treated like 0 and gives parallel shots.

Some cases stay slightly awkward, and I accept them. A channel so short that it fires only once uses the first muzzle, so with an even count that lone bolt is off-centre. When the aim passes the near-vertical threshold, the row turns to follow the other axis. A very wide row can also put an end muzzle inside a wall beside the caster; how the projectile reacts to that still has to be checked in play, though the default spacing keeps even eight muzzles within 1.75 blocks of the centre.

The range behaviour should need no change. The header comment says each watcher is bound to one projectile and its spawn point, so a bolt from a side muzzle is probably measured from that muzzle, and every bolt gets the same reach. The header and the class comment do need a mention of the row, since they describe a stream along the look direction, and the header calls the look direction the thing that jitterDirection tilts.

A test should pin down that a count of 1 gives the present spawn point and direction whatever the spacing and crossing distance are. Beyond that it should check the offsets for two and three muzzles, the wrap back to the first slot, and the clamping of 0 and 20. With spread at 0, it should also confirm that two side shots with a crossing distance of 10 meet on the aim line, and that the shot count for a channel does not depend on the number of muzzles.

@@ -3,8 +3,10 @@
  * channel, and removes each one after it travels too far. cast clamps the duration and starts
  * streamTick, a per-tick loop that stops when elapsed reaches the total or the caster fails its
  * check. Each fired shot starts its own watchShotRange loop, so several watchers can run at once,
- * each bound to one projectile and its spawn point. Before launch, jitterDirection tilts the look
- * direction randomly by up to the spread angle.
+ * each bound to one projectile and its spawn point. Shots can take turns along a row of muzzles set
+ * side by side across the aim line: muzzleOffset picks the place in the row from the shot's number,
+ * and muzzleDirection can angle the side muzzles inward so their shots cross the aim line. Before
+ * launch, jitterDirection tilts the muzzle's direction randomly by up to the spread angle.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -28,12 +30,20 @@
  * Channelled spell that fires a steady stream of crafted-block bolts
  * along the caster's look direction for up to {@value #MAX_CHANNEL_TICKS}
  * ticks, each bolt removed once it travels past the configured range.
+ * The bolts come from a single muzzle by default, or take turns along a
+ * row of up to {@value #MAX_MUZZLES} muzzles; the number of muzzles does
+ * not change how many bolts are fired.
  */
 public class StreamingBarrageSpellTemplate implements SpellMakerTemplate {
     /**
      * Upper bound on channel length; the channelTicks label also shows it.
      */
     private static final int MAX_CHANNEL_TICKS = 200;
+
+    /**
+     * Upper bound on the number of muzzles in the row; the muzzleCount label also shows it.
+     */
+    private static final int MAX_MUZZLES = 8;
 
     @Override public String id() { return "streaming_barrage"; }
     @Override public TemplateCategory category() { return TemplateCategory.DRAWN; }
@@ -52,6 +62,9 @@
                 ParamDef.floatParam("range", 25.0F, "Bolt Max Range"),
                 ParamDef.floatParam("spreadDegrees", 3.0F, "Random Aim Spread Per Shot"),
                 ParamDef.floatParam("spawnOffset", 0.77F, "Blocks Ahead of the Caster's Eyes Each Shot Spawns (avoids spawning inside the caster's own head)"),
+                ParamDef.intParam("muzzleCount", 1, "Muzzles Side by Side, Firing in Turn (capped at " + MAX_MUZZLES + ")"),
+                ParamDef.floatParam("muzzleSpacing", 0.5F, "Blocks Between Neighbouring Muzzles"),
+                ParamDef.floatParam("muzzleConvergeDistance", 0.0F, "Distance at Which Side Muzzle Shots Cross the Aim Line (0 = parallel shots)"),
                 ParamDef.floatParam("shotDamage", 3.0F, "Damage Per Shot"),
                 ParamDef.floatParam("impactRadius", 1.0F, "Per-Shot Impact Radius"),
                 ParamDef.boolParam("damageOverTime", false, "Damage Over Time"),
@@ -74,18 +87,66 @@
         // Fires at elapsed 0 and every interval after that, so 60 ticks at interval 3 fire at 0,
         // 3, up to 57, which is 20 shots. An interval of 0 or less becomes 1, giving a shot every
         // tick. The interval is read again on each tick.
-        if (elapsed % Math.max(1, v.getInt("shotIntervalTicks", 3)) == 0) fireShot(level, caster, v);
+        int interval = Math.max(1, v.getInt("shotIntervalTicks", 3));
+        // Shots are numbered from 0 so that they can take turns along the muzzle row; at interval
+        // 3, the shot at elapsed 9 is number 3.
+        if (elapsed % interval == 0) fireShot(level, caster, v, elapsed / interval);
         // Each tick schedules the next one and carries the clamped total forward.
         DelayedTaskScheduler.schedule(() -> streamTick(level, caster, v, elapsed + 1, totalTicks), 1);
     }
 
-    private void fireShot(ServerLevel level, LivingEntity caster, ParamValues v) {
+    /**
+     * Signed sideways distance, in blocks, from the centre of the muzzle row to the muzzle that
+     * fires the given shot. Shots run from one end of the row to the other, then start over.
+     */
+    private double muzzleOffset(ParamValues v, int shotIndex) {
+        // Clamped to 1..8; for example, 20 becomes 8 and 0 becomes 1.
+        int count = Math.min(MAX_MUZZLES, Math.max(1, v.getInt("muzzleCount", 1)));
+        // A negative spacing becomes 0, which puts every muzzle at the centre.
+        float spacing = Math.max(0F, v.getFloat("muzzleSpacing", 0.5F));
+        int slot = shotIndex % count;
+        // The row is centred on the aim line, so at spacing 0.5 two muzzles sit at -0.25 and
+        // 0.25, three sit at -0.5, 0 and 0.5, and a single muzzle always sits at 0.
+        return (slot - (count - 1) / 2.0) * spacing;
+    }
+
+    /**
+     * Direction in which a muzzle points before the random spread: the aim itself, or turned
+     * inward so that the shot crosses the aim line convergeDistance blocks ahead of the row.
+     */
+    private Vec3 muzzleDirection(Vec3 aim, Vec3 side, double offset, float convergeDistance) {
+        // A centre muzzle is already on the aim line, and a distance of zero or less means
+        // parallel shots, so both return aim unchanged.
+        if (offset == 0 || convergeDistance <= 0) return aim;
+        // Seen from the muzzle, the crossing point is convergeDistance ahead and offset back
+        // toward the centre of the row.
+        return aim.m_82490_(convergeDistance).m_82549_(side.m_82490_(-offset)).m_82541_();
+    }
+
+    /**
+     * Unit vector perpendicular to dir, used for the muzzle row and for the random spread.
+     */
+    private Vec3 sidewaysOf(Vec3 dir) {
+        // Crossing dir with the world up axis gives a sideways vector, but a near-vertical aim
+        // would make that vector nearly zero, so the x axis is used instead once abs y reaches
+        // 0.99.
+        return dir.m_82537_(Math.abs(dir.f_82480_) < 0.99 ? new Vec3(0, 1, 0) : new Vec3(1, 0, 0)).m_82541_();
+    }
+
+    private void fireShot(ServerLevel level, LivingEntity caster, ParamValues v, int shotIndex) {
         Vec3 aim = caster.m_20154_();
+        Vec3 side = sidewaysOf(aim);
+        double offset = muzzleOffset(v, shotIndex);
         // Spawn ahead along the aim line so the bolt doesn't start inside the caster's head.
         float spawnOffset = v.getFloat("spawnOffset", 0.77F);
-        // The spawn point is castOrigin plus aim scaled by spawnOffset.
-        Vec3 spawnPos = SpellMakerUtil.castOrigin(caster).m_82549_(aim.m_82490_(spawnOffset));
-        Vec3 dir = jitterDirection(aim, v.getFloat("spreadDegrees", 3.0F), level.f_46441_);
+        // The spawn point is castOrigin plus aim scaled by spawnOffset, moved sideways to the
+        // muzzle whose turn it is.
+        Vec3 spawnPos = SpellMakerUtil.castOrigin(caster)
+                .m_82549_(aim.m_82490_(spawnOffset))
+                .m_82549_(side.m_82490_(offset));
+        // The spread is applied last, so shots scatter around the direction the muzzle points in.
+        Vec3 muzzleAim = muzzleDirection(aim, side, offset, v.getFloat("muzzleConvergeDistance", 0.0F));
+        Vec3 dir = jitterDirection(muzzleAim, v.getFloat("spreadDegrees", 3.0F), level.f_46441_);
         // Floored at 0.05, so the speed passed at launch is never below that, even for a zero or
         // negative setting.
         float speed = Math.max(0.05F, v.getFloat("shotSpeed", 2.5F));
@@ -133,10 +194,7 @@
         // example, spreadDeg 3 with a draw of 0.5 gives 1.5 degrees.
         double spread = Math.toRadians(random.m_188501_() * spreadDeg);
         double angle = random.m_188501_() * Math.PI * 2;
-        // Crossing dir with the world up axis gives a sideways vector, but a near-vertical aim
-        // would make that vector nearly zero, so the x axis is used instead once abs y reaches
-        // 0.99.
-        Vec3 side = dir.m_82537_(Math.abs(dir.f_82480_) < 0.99 ? new Vec3(0, 1, 0) : new Vec3(1, 0, 0)).m_82541_();
+        Vec3 side = sidewaysOf(dir);
         Vec3 up = dir.m_82537_(side).m_82541_();
         // offset is a unit vector in the plane perpendicular to dir, turned by angle.
         Vec3 offset = side.m_82490_(Math.cos(angle)).m_82549_(up.m_82490_(Math.sin(angle)));
